The phone number message ends by asking the other side to add a note when they add the number, but it never says what the note should be. The recipient has to guess, and the resulting contact request can be hard to place. It should be possible to supply the wanted note when sending a phone number, and have the message state it after the request. Supplying nothing, or only whitespace, must give exactly today's text. Existing Kotlin and Java code that starts the phone exchange through the coroutine class must keep compiling and behaving as it does now.

The text placed in the `UserCustomMessage` is a fixed template with one variable part, the phone. It closes with 添加时请备注, which asks the reader to write a note when adding the number, and then stops. Nothing in `sendPhone`, in the `SendPhoneMessageSender` constructor or in the `SendPhoneCoroutine` constructor can carry the note, so a caller who knows what it should be has no way to say so. The cause is simply a missing input along that chain.

I want an optional `remark` that travels the whole way: from the coroutine class to `sendPhone`, then to the collector, then into the text. A caller could fake it by putting extra words into `phone`, but the phone sits before the request in the sentence, so the note would land in the wrong spot and the argument would stop being a phone number. Adding a field to `UserCustomMessage` is also wrong here: it would change the serialized message, while the need is only for a more complete sentence in the text it already carries.

Compatibility decides the shape of the parameter. The Java action behind the exchange button constructs `SendPhoneCoroutine` with five arguments, ending in a null continuation. A Kotlin default alone does not give Java a five-argument constructor, so the constructor needs `@JvmOverloads`, and `remark` has to come after `completion` so that the shorter form keeps its present order. I treat `SendPhoneMessageSender` the same way, with `remark` after `viewModel`, since it is public as well. Kotlin calls to `sendPhone` with three arguments still compile because the new one defaults to null. Java code calling that suspend function directly would have to pass one more argument; that is probably not done anywhere, as the coroutine class exists for that purpose, but it is worth a quick search.

The wording goes into a small internal function, `phoneMessageText`, instead of growing a conditional inside `emit`. The sentence then has one home, and it can be checked without a view model or the messaging SDK. It first builds the present sentence and only appends to it, so the version without a note cannot drift away from the version with one. For the separator I use the same half-width colon that already follows 我的手机号.

For example, with phone 13800000000 the present code produces 我的手机号:13800000000，添加时请备注, whatever the caller had in mind. Under the new code a null `remark` gives that identical string. With a `remark` of 兼职 the result is 我的手机号:13800000000，添加时请备注:兼职, which tells the recipient exactly what to write.

Input from a text field may well arrive with stray spaces or as an empty string. I trim the value and treat an empty result like null, so three spaces give today's sentence and not one that ends in a dangling colon. A value such as 兼职 with a space on each side comes out as plain 兼职. I leave the inside of the value untouched and set no length limit, because nothing in this code suggests what a sensible limit would be.

The collecting behaviour stays as it is. `nameFlow` may emit more than once, and each emitted value inserts another phone message; the note is fixed when the collector is built, so every one of those messages carries the same text. Whether repeated inserts are desirable is a separate question that I do not want to mix in here. The comments on `sendPhone` and on `SendPhoneCoroutine` do need a sentence about the new argument, including what leaving it out means.

Tests should pin `phoneMessageText` for null, for an empty string, for whitespace only, for a plain note and for a padded one, comparing whole strings so that punctuation is covered. A small Java test that builds `SendPhoneCoroutine` with both five and six arguments would protect the constructor overload, which is easy to lose if someone later drops the annotation.

@@ -14,18 +14,27 @@
 
 /**
  * 发送手机号
+ *
+ * [remark] is the note the other side is asked to write when adding the number. When it is null or
+ * blank, the message asks for a note without saying which.
  */
-suspend fun ChatViewModel.sendPhone(isSender: Boolean, phone: String, peerId: String) {
+suspend fun ChatViewModel.sendPhone(
+    isSender: Boolean,
+    phone: String,
+    peerId: String,
+    remark: String? = null
+) {
     // Suspends for as long as nameFlow keeps emitting; every emitted value inserts one more
     // phone message.
-    StoreUser.nameFlow.collect(SendPhoneMessageSender(isSender, phone, peerId, this))
+    StoreUser.nameFlow.collect(SendPhoneMessageSender(isSender, phone, peerId, this, remark))
 }
 
-class SendPhoneMessageSender(
+class SendPhoneMessageSender @JvmOverloads constructor(
     private val isSender: Boolean,
     private val phone: String,
     private val peerId: String,
-    private val viewModel: ChatViewModel
+    private val viewModel: ChatViewModel,
+    private val remark: String? = null
 ) : FlowCollector<String> {
     /**
      * ownId is the stored IM user id, the other side of the conversation from peerId: when isSender
@@ -34,7 +43,7 @@
     override suspend fun emit(ownId: String) {
         val msg = UserCustomMessage(
             isSender,
-            "我的手机号:${phone}，添加时请备注"
+            phoneMessageText(phone, remark)
         )
         // The JSON text becomes the custom message payload as bytes in the platform default
         // charset.
@@ -55,15 +64,27 @@
 }
 
 /**
+ * The text of the phone message. A [remark] that is not blank is trimmed and put after the request
+ * for a note; otherwise the text ends with the request itself.
+ */
+internal fun phoneMessageText(phone: String, remark: String?): String {
+    val text = "我的手机号:${phone}，添加时请备注"
+    val note = remark?.trim()
+    return if (note.isNullOrEmpty()) text else "${text}:${note}"
+}
+
+/**
  * The coroutine the chat page's exchange button launches in the view model's scope: runs [sendPhone]. The
- * continuation argument of the Java callers' form is not used.
+ * continuation argument of the Java callers' form is not used. Java callers may leave out the remark
+ * after it, which sends the message without one.
  */
-class SendPhoneCoroutine(
+class SendPhoneCoroutine @JvmOverloads constructor(
     private val isSender: Boolean,
     private val phone: String,
     private val userId: String,
     private val viewModel: ChatViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val remark: String? = null
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.sendPhone(isSender, phone, userId)
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.sendPhone(isSender, phone, userId, remark)
 }
